The two content info bean registrations in InitClassInstances, one for event action plans and one for distributed event action plans, are copies of each other. Each looks the bean up, creates it if it is missing, and turns a save failure into an initialization error. The shared event handler class name is also written out twice. Both beans should go through one registration path so they cannot drift apart. Bean ids, weights, bundles, name keys, handler classes, failure messages and the licence-driven condition for the distributed bean must all stay exactly as they are.

InitClassInstances registers two content info beans. For event action plans, a try block asks TWGContentInfoBeans.getContentInfoBeans(EAP_CONTENT_INFO_BEAN) whether the bean exists. If that returns null, it sets a local weight of 240 and constructs a TWGContentInfoBeans with null bundle, null name key, the TWGEAPContentInfoObjectHandler class name and the TWGEventmgrContentInfoEventHandler class name. A TWGPersistentObjectSaveException is caught and rethrown as a TWGExtensionInitException with the text "error registering eap content info bean".

The distributed bean sits inside the if on val. It repeats the same shape: the same null check, a weight of 242, the TWGEventServerBundle bundle, the key "DIST_EVENT_ACTION_PLANS", the TWGDEAPContentInfoObjectHandler class, and again the TWGEventmgrContentInfoEventHandler class. Its failure text is "error registering Deap content info bean".

Only six values differ between the two blocks: the bean id, the weight, the bundle, the name key and the object handler, plus the failure text. Everything else is copied. That includes the long event handler class name, which both beans must share. If one copy is renamed and the other is not, the beans silently get different handlers. Nothing in the code ties them together except that both happen to be spelled the same today.

I want one private method that takes the bean id, weight, bundle, name key, object handler class name and failure text. It does the lookup, the conditional construction and the exception translation, and it declares TWGExtensionInitException as InitClassInstances does. The event handler class name moves into a private static final constant next to EAP_CONTENT_INFO_BEAN and DEAP_CONTENT_INFO_BEAN, so it exists in exactly one place. Each call site shrinks to a single call that passes its own values.

I keep the failure text as a parameter instead of deriving it from the bean id. The two messages differ in capitalisation ("eap" versus "Deap"), and deriving them would change what a failing start reports. Passing the exact strings keeps both messages as they are. The same reasoning keeps the weights as literals at the call sites. The local weight variables only named a number that now appears as an argument next to the id it belongs to.

The TWGConfigPanelBeans registration above has the same create-if-absent shape, but it builds a different type with tab ids and bean class arrays. Folding it into the same helper would need a second code path inside it, and that is not a simplification. The distributed config record definitions further up are also duplicated, but their constructors throw different checked exceptions and their errors are only logged. Unifying them needs a factory object and is a separate piece of work. I leave both alone.

The licence-controlled loop over event_action_plan_enable attributes stays exactly as it is. Only the registration inside the if on val changes. The distributed bean is still registered only when val equals "com.syrerio.twg.alertmgr.TWGDistEventActionPlan" after the loop. The comments around each call move with it. The one that says handler classes are given as strings and must track the classes' real names is still true, because the helper passes them on as strings.

Overload resolution needs some care. The event action plan call used to pass literal null for the bundle and name key. In the helper those positions are String parameters, and the distributed call already passes String literals to the same constructor. So the constructor taking Strings in those slots is the one chosen in both cases, and passing a null String variable reaches it the same way. The lookup call also stays inside the try, as before. Any checked exception it might declare is still covered by the throws clause the helper shares with InitClassInstances.

Order of effects is unchanged. The event action plan bean is still registered before the licence loop runs, and the distributed one after it. If the first registration fails, the TWGExtensionInitException still propagates out of InitClassInstances before the loop is reached, so the distributed bean is never attempted. That matches the current flow.

Take a first start, where neither bean exists. Today the EAP block constructs a bean with id "tivoli.alertmgr.eap", weight 240, null, null, the EAP object handler and the shared event handler. With the helper, the call passes "tivoli.alertmgr.eap", 240, null, null, the same object handler, and the constant holding the same event handler string, so the constructor receives identical arguments. On a restart, getContentInfoBeans returns the stored bean for that id, so neither version constructs anything.

Now take a licence where event_action_plan_enable.1 is the distributed plan class name. The loop stops with val equal to that name. Today the DEAP block then constructs "tivoli.alertmgr.deap" with weight 242 and the TWGEventServerBundle bundle. With the helper, the same six constructor arguments arrive. If the save fails, both versions throw TWGExtensionInitException("error registering Deap content info bean").

A test should start the extension against an empty store and assert that both beans exist with their ids, weights, bundles, name keys and both handler class names. It should do this with the distributed attribute present and with it absent, and in the absent case assert that only the EAP bean is created. A second run should confirm that existing beans are left untouched. A forced save failure should yield each bean's own message text.

@@ -192,24 +192,14 @@
       }
 
       // event action plans content info bean
-      try {
-          // Registered with no bundle and no name key, unlike the distributed bean below. The
-          // handler classes are given as strings, so they must track the classes' real names.
-          if (TWGContentInfoBeans.getContentInfoBeans(EAP_CONTENT_INFO_BEAN)
-              == null)
-          {
-              int weight = 240;
-              new TWGContentInfoBeans(EAP_CONTENT_INFO_BEAN,
-                                      weight,
-                                      null,
-                                      null,
-                                      "com.syrerio.twg.alertmgr.TWGEAPContentInfoObjectHandler",
-                                      "com.syrerio.twg.alertmgr.TWGEventmgrContentInfoEventHandler");
-          }
-      }
-      catch (TWGPersistentObjectSaveException posx) {
-          throw new TWGExtensionInitException("error registering eap content info bean");
-      }
+      // Registered with no bundle and no name key, unlike the distributed bean below. The
+      // handler classes are given as strings, so they must track the classes' real names.
+      registerContentInfoBean(EAP_CONTENT_INFO_BEAN,
+                              240,
+                              null,
+                              null,
+                              "com.syrerio.twg.alertmgr.TWGEAPContentInfoObjectHandler",
+                              "error registering eap content info bean");
 
       // distributed event action plans content info bean, only if the
       // product functionality attributes enable it
@@ -230,24 +220,14 @@
       // an attribute enabled it.
       if (val.equals("com.syrerio.twg.alertmgr.TWGDistEventActionPlan"))
       {
-          try {
-              // Registered only once, as with the beans above. This one carries a bundle and a
-              // name key.
-              if (TWGContentInfoBeans.getContentInfoBeans(DEAP_CONTENT_INFO_BEAN)
-                  == null)
-              {
-                  int weight = 242;
-                  new TWGContentInfoBeans(DEAP_CONTENT_INFO_BEAN,
-                                          weight,
-                                          "com.syrerio.twg.alertmgr.TWGEventServerBundle",
-                                          "DIST_EVENT_ACTION_PLANS",
-                                          "com.syrerio.twg.alertmgr.TWGDEAPContentInfoObjectHandler",
-                                          "com.syrerio.twg.alertmgr.TWGEventmgrContentInfoEventHandler");
-              }
-          }
-          catch (TWGPersistentObjectSaveException posx) {
-              throw new TWGExtensionInitException("error registering Deap content info bean");
-          }
+          // Registered only once, as with the beans above. This one carries a bundle and a
+          // name key.
+          registerContentInfoBean(DEAP_CONTENT_INFO_BEAN,
+                                  242,
+                                  "com.syrerio.twg.alertmgr.TWGEventServerBundle",
+                                  "DIST_EVENT_ACTION_PLANS",
+                                  "com.syrerio.twg.alertmgr.TWGDEAPContentInfoObjectHandler",
+                                  "error registering Deap content info bean");
       }
 
 
@@ -256,6 +236,44 @@
    }
    
    
+   /**
+    * Register a content info bean unless one with the given ID
+    * already exists. All beans of this extension share the same
+    * event handler class.
+    *
+    * @param beanID the content info bean ID.
+    * @param weight the bean weight.
+    * @param bundle the resource bundle class name, or null.
+    * @param nameKey the name key in the bundle, or null.
+    * @param objectHandler the object handler class name.
+    * @param failure the message used if the bean cannot be saved.
+    * @exception TWGExtensionInitException if the bean cannot be saved.
+    */
+   private void
+   registerContentInfoBean(String beanID,
+                           int weight,
+                           String bundle,
+                           String nameKey,
+                           String objectHandler,
+                           String failure) throws TWGExtensionInitException
+   {
+      try {
+          if (TWGContentInfoBeans.getContentInfoBeans(beanID) == null)
+          {
+              new TWGContentInfoBeans(beanID,
+                                      weight,
+                                      bundle,
+                                      nameKey,
+                                      objectHandler,
+                                      CONTENT_INFO_EVENT_HANDLER);
+          }
+      }
+      catch (TWGPersistentObjectSaveException posx) {
+          throw new TWGExtensionInitException(failure);
+      }
+   }
+
+
    /**
     * Called after all the extensions have been initialized
     * in InitClassInstances.
@@ -334,6 +352,10 @@
     private static final String DEAP_CONTENT_INFO_BEAN = 
         "tivoli.alertmgr.deap";
 
+    // Event handler class shared by the content info beans
+    private static final String CONTENT_INFO_EVENT_HANDLER =
+        "com.syrerio.twg.alertmgr.TWGEventmgrContentInfoEventHandler";
+
 
 
 }
